A golem sentinel's shockwave shoves living units equally far, and stuns world worms equally long, wherever along its path it catches them. Make both effects strongest beside the sentinel and fade to half strength at the far end, so positioning matters. Knockback force stays unchanged.

In onHit, every living unit the wave reaches gets the full pushDistance. World worms turn it into a stun length by multiplying by worldWormSentinelStunPerTile and dividing by the cell size, and every other unit has its destination placed pushDistance further along the wave direction. Nothing considers where the unit stands, so one clipped at the very end of the sweep is treated exactly like one beside the sentinel.

I want a single strength per unit that both branches share, because the stun is already expressed as the push distance in tiles and the two should not drift apart. A small helper computes it from two distances: player to unit, and player to endPos. The ratio of the two is capped at one, and the result falls linearly from pushDistance to half of it. Lowering pushDistance itself as the wave advances would also work, but it would make the result depend on how the hits are grouped into onHit calls. Measuring from positions avoids that. The force given to Knockback.applyPush stays as it is, since that applies to every building hit, not only to units that are moved or stunned.

Take a push of 4, cells of size 2 and an endPos 20 units from the player. A unit 10 units out is sent 4 units today and 3 with the fade; at 20 units out it is sent 2. A world worm at 10 units is stunned for 1.5 tiles' worth instead of 2. The cap matters because the sweep has width, so a unit can probably be caught slightly beyond endPos, and it should still get half rather than less. If endPos coincides with the player, the division would be meaningless, so the full distance is used.

The fade is relative to the sweep's length, so a shorter aim fades over a shorter path; I accept that, as the far end is then always the weak end. The units' movement speed of 3.0F and the clamp to the map bounds stay the same. A test should pin the value halfway along, at endPos, beyond it, and with a zero-length sweep, and check that a worm's stun shrinks in the same proportion as another unit's push. The comments that describe a plain pushDistance need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a golem sentinel's shockwave as a line sweep from a player state. After a 400 ms delay, the
  * base LineSweep moves the wave forward and calls onHit with the buildings it reaches. Each
  * building hit is pushed; living units are then either stunned in place (world worms) or sent
- * along the wave direction by pushDistance. activate must be called before update to set the
+ * along the wave direction. Both effects fade from the full pushDistance at the player to half of
+ * it at the end of the sweep. activate must be called before update to set the
  * strength, the start point and the delay.
  */
 package com.prirevik.greedforglory.ability;
@@ -100,6 +101,18 @@
     protected void onArrive() {
     }
 
+    private float getFadedPushDistance(BuildingView unit) {
+        Vector3 origin = this.target.getPosition();
+        float sweepLength = origin.dst(this.endPos);
+        if (sweepLength <= 0.0F) {
+            return this.pushDistance;
+        }
+
+        // Units caught beyond endPos still get half: a push of 4 is 3 halfway and 2 at the end.
+        float progress = Math.min(1.0F, origin.dst(unit.getPosition()) / sweepLength);
+        return this.pushDistance * (1.0F - 0.5F * progress);
+    }
+
     protected void onHit(Array<BuildingView> influencedBuildings) {
         Vector3 position = GeometryPools.obtainVector3();
 
@@ -110,16 +123,17 @@
             if (target instanceof BarracksBuilding && target.getHealthRatio() > 0.0F) {
                 target.setKnockable(false);
                 TileGrid map = this.target.getWorld().getTileGrid();
+                float fadedDistance = this.getFadedPushDistance(target);
                 if (UnitStats.isBuildingOfType(target, UnitType.WORLD_WORM)) {
-                    // The stun lasts the stun-per-tile constant times the push distance in tiles:
-                    // a push of 4 on cells of size 2 counts as 2 tiles.
-                    long duration = (long)(this.pushDistance * CombatConstants.worldWormSentinelStunPerTile / map.getCellSize());
+                    // The stun lasts the stun-per-tile constant times the faded push distance in
+                    // tiles: a push of 4 on cells of size 2 counts as 2 tiles.
+                    long duration = (long)(fadedDistance * CombatConstants.worldWormSentinelStunPerTile / map.getCellSize());
                     EffectFactory.apply(this.target, target, EffectType.DISABLED, 0, MainGame.getStartTime(), duration);
                     EffectFactory.apply(this.target, target, EffectType.IMMOBILIZED, 0, MainGame.getStartTime(), duration);
                 } else {
-                    // The destination is the unit's position plus pushDistance along the direction
+                    // The destination is the unit's position plus fadedDistance along the direction
                     // from the player to endPos, clamped to the map bounds.
-                    position.set(this.endPos).sub(this.target.getPosition()).nor().scl(this.pushDistance).add(target.getPosition());
+                    position.set(this.endPos).sub(this.target.getPosition()).nor().scl(fadedDistance).add(target.getPosition());
                     map.clampToBounds(position);
                     target.setAction(ActionFactory.createEffect((BarracksBuilding)target, position.x, position.y, position.z, 3.0F, true));
                 }
